Fix the stray space after the lock badges in the left slot of the journey activity row. Today every visible badge for opened, closed or pending locks adds a gap after itself, even when no other badge follows. A journey with a single badge therefore takes up more width than its content needs, and every mix of badges ends in empty space. A gap should appear only between two visible badges, for every combination of the three visibility flags. The order, icons, colours, counts and gap size of the badges should stay as they are.

The left slot draws up to three badges, and `openedLocksVisible`, `closedLocksVisible` and `pendingLocksVisible` each switch one of them on. Every badge is an `XBIconText` whose modifier is `Modifier.padding(end = LayoutConstants.paddingMedium.dp)`. That padding is there to keep one badge away from the next, but it is applied without asking whether there is a next one. The flags decide whether a badge is drawn, yet they have no influence on the space around it, and that is the cause of the problem.

The consequence is that the last visible badge always carries an end padding that separates it from nothing. It becomes part of the measured width of the slot's content, so the content is `paddingMedium` wider than what the user sees. I expect `ActivityBannerRowLayout` to place the slot beside or near other content, in which case the extra width probably shows up as uneven alignment or as room taken from a neighbour. How visible it is depends on that layout, but the padding itself is wrong in any case.

Take a journey where only closed locks are visible, so the flags are false, true, false in drawing order. Under the present lines the closed badge is drawn with one `paddingMedium` after it, although nothing follows. Under the new lines `badgeAfterClosed` equals `pendingLocksVisible`, which is false, so the closed badge gets a plain `Modifier` and the content ends where the badge ends.

Now take opened and pending locks visible with no closed locks, so the flags are true, false, true. Today both badges are padded, which gives one useful gap between them and one useless gap at the end. With the change, `badgeAfterOpened` is true because `pendingLocksVisible` is true, so the opened badge keeps its gap, while the pending badge has none. This combination matters because a check of only the immediate neighbour, `closedLocksVisible`, would push the opened and pending badges against each other. The opened badge has to look at both later flags.

The obvious alternative is to wrap the three badges in a `Row` with a spaced arrangement, which places gaps only between children by design. I decide against it because it puts a new layout node into a slot whose parent I do not control from here. The badges would no longer be direct children of whatever container the slot sits in, and I would have to choose a vertical alignment for them that may differ from the one they get today. It would also leave an empty `Row` behind when all three flags are false. Deciding the padding per badge keeps the composables in the slot exactly as they are and changes only the modifier.

Another option is to switch to start padding, so that a badge asks whether anything is drawn before it. The logic would be the mirror image and no simpler, and it would move the space to the other side of each badge for no benefit. Staying with end padding means that a badge which does have a successor gets the same modifier as before, so a gap that is already correct does not move by a pixel.

I put the condition into a small private extension, `badgeGap`, which either applies the existing `LayoutConstants.paddingMedium.dp` end padding or returns the modifier unchanged. The gap size then stands in one place for both badges that can have a successor. The pending badge is drawn last, so no flag can ever put something after it, and it takes a plain `Modifier`. I still pass `modifier` explicitly there, because the call ends in a positional `0.dp` after named arguments, and Kotlin accepts that only while the arguments before it stand in their declared positions.

The two successor values are computed right after the three flags are read at the top of the slot lambda. They are ordinary local values derived from those flags, so they are recomputed whenever the lambda recomposes after a flag changes. If pending locks appear while closed locks are already shown, the closed badge gains its gap in the same recomposition in which the pending badge appears. No extra state has to be remembered, and each count is still read only inside its own visibility check.

With all three flags false, nothing is drawn, as today. With all three true, the present lines produce three gaps and the new ones produce two, one after opened and one after closed. The signature of `ActivityBannerJourneyItemLayout` is untouched, and so are the icons, colours and text styles. The comment at the top of the file describes how the badges combine, so it should also state the spacing rule, because the next person to add a badge will have to respect it.

A test should go through all eight combinations of the flags and pin down that the number of gaps is one less than the number of visible badges, and zero when none is visible. The most valuable cases are a single visible badge of each kind, and opened with pending while closed is hidden. A layout test could compare the right edge of the last badge with the right edge of the slot's content. It is also worth checking by eye that the row does not depend on the old trailing space to keep its left content away from something else. If it does, that distance belongs to the row layout and not to a badge.

@@ -3,8 +3,9 @@
  * model through ViewModelComposable, so the block uses the view model's members without qualifying
  * them. The left slot shows up to three badges, each an icon with a count, for opened, closed and
  * pending locks. Each badge is switched by its own visibility flag, so any mix of them can show at
- * once. The right slot shows the info item's texts with their styles, and a tap passes the view
- * model itself to its own onSelected.
+ * once. A gap separates a visible badge from the next visible one, and the last visible badge has
+ * no gap after it, whichever badge that is. The right slot shows the info item's texts with their
+ * styles, and a tap passes the view model itself to its own onSelected.
  */
 package bike.x.ui.layout.home.topBanner.activityRow
 
@@ -37,12 +38,18 @@
             val closedLocksVisible by isClosedLocksVisible.state()
             val pendingLocksVisible by isPendingLocksVisible.state()
 
+            // The badges are drawn in the order opened, closed, pending. A badge needs a gap after
+            // it only if any later badge is visible, not just the one directly next in that order:
+            // with the closed badge hidden, the pending badge follows the opened one.
+            val badgeAfterOpened = closedLocksVisible || pendingLocksVisible
+            val badgeAfterClosed = pendingLocksVisible
+
             if(openedLocksVisible) {
                 // The count is read only inside the visibility check, so a hidden badge never
                 // reads its count state.
                 val openedLocksCount by openedLocksCountText.state()
                 XBIconText(
-                    modifier = Modifier.padding(end = LayoutConstants.paddingMedium.dp),
+                    modifier = Modifier.badgeGap(hasNextBadge = badgeAfterOpened),
                     text = openedLocksCount,
                     textStyle = TextStyles.textOnUnLockMedium.copy(color = LocalAppColors.current.unlock),
                     icon = Images.unlocked,
@@ -57,7 +64,7 @@
                 // the unlocked icon and the unlock colour.
                 val closedLocksCount by closedLocksCountText.state()
                 XBIconText(
-                    modifier = Modifier.padding(end = LayoutConstants.paddingMedium.dp),
+                    modifier = Modifier.badgeGap(hasNextBadge = badgeAfterClosed),
                     text = closedLocksCount,
                     textStyle = TextStyles.textOnPauseMedium.copy(color = LocalAppColors.current.pause),
                     icon = Images.locked,
@@ -72,7 +79,8 @@
                 // Only the onBackground4 colour override tells them apart.
                 val pendingLocksCount by pendingLocksCountText.state()
                 XBIconText(
-                    modifier = Modifier.padding(end = LayoutConstants.paddingMedium.dp),
+                    // The pending badge is always the last one drawn, so it never needs a gap.
+                    modifier = Modifier,
                     text = pendingLocksCount,
                     textStyle = TextStyles.textOnPauseMedium.copy(color = LocalAppColors.current.onBackground4),
                     icon = Images.locked,
@@ -95,3 +103,16 @@
         onSelect = { onSelected(this) }
     )
 }
+
+/**
+ * Adds the gap that separates a lock badge from the visible badge drawn after it.
+ *
+ * @param hasNextBadge Whether another visible badge is drawn after this one. If not, the modifier
+ * is returned unchanged, so that the row of badges does not end in empty space.
+ */
+private fun Modifier.badgeGap(hasNextBadge: Boolean): Modifier =
+    if (hasNextBadge) {
+        padding(end = LayoutConstants.paddingMedium.dp)
+    } else {
+        this
+    }
